A home channel tab can change to the ranking layout, but it can never change back. When a reload that starts with a ranking column is followed by one that starts with ordinary cards, the tab keeps showing the old ranking and the new cards stay hidden. The tab should follow the latest non-empty reload in both directions, and an empty reload should keep whichever layout is on screen. While the ranking is showing, the hidden cards must not auto-play, also after a dialog closes, and the home top bar should be visible, since the list that normally brings it back is gone.

The layout choice sits at the top of `onHomeDataChanged`. If the column list is not empty and its first column has style 6, the code sets `refreshLayout` to `View.GONE`, binds `rankCamp` to that column and makes it visible. That `if` has no counterpart: for any other first column, nothing in the function touches either visibility. The choice is therefore one-way, although the function handles every full reload and not only the first one.

Take two reloads in a row. The first has columns of styles 6 and 2, and the second has styles 2 and 3. Under the present lines the first reload hides `refreshLayout` and shows `rankCamp`. The second one fails the style check, then clears `rv` and adds the new cells, but `refreshLayout` is still gone. The user keeps looking at the first reload's ranking, and its listener still sends that column's title with every click. With the new lines the second reload calls `showCardLayout`, which hides `rankCamp` and shows `refreshLayout` before the cells are rebuilt.

Pull-to-refresh goes away together with `refreshLayout`, so the second reload has to come from somewhere else. `requestRefresh` is public, and the surrounding home screen probably calls it when it wants the current tab reloaded. The server decides the columns on each request, so I cannot assume that a channel which once led with a ranking always will.

The smallest repair would be an `else` that flips the two visibilities back. I want a little more than that, because other parts of the fragment also assume that the list is what the user sees. Auto-play collection, the resume after a dialog and the scroll-driven top bar all work on `rv`, and today none of them knows that the ranking has replaced it. One field, `rankShown`, gives them all the same answer.

I considered reading `rankCamp.visibility` instead of keeping a field. The field is the better choice because it can be set before the views change. `showRankLayout` stops a running scroll first, and that stop reports an idle state to the scroll listeners synchronously. If the auto-play collector reacts to it, the callback must already know that the list is on its way out. The methods still set the visibilities themselves, so the field never stands in for applying them.

An empty reload needs its own rule. The present code already keeps the old cards when `rv` has children and the new column list is empty. In the ranking layout that test says little, because a hidden `rv` may have no children at all, and then the code goes on to rebuild an empty list behind the ranking. I extend the condition to `rankShown || mViewBinding.rv.childCount != 0`. An empty or null list then changes no layout and only finishes the refresh, so the ranking stays. A tab that has shown nothing yet still takes the other branch, as it does now.

Auto-play is the most noticeable side effect. After a style-6 reload the present code still calls `scheduleCollect` on an `rv` that nobody can see, and a later `onVisible` does the same. I skip both while `rankShown` is true. A collection that was scheduled just before the switch can still deliver its result afterwards, so `onExposed` also returns early in that state. Without that second check, the outcome would depend on timing.

A video that is already playing when the ranking arrives needs handling too. The view model already offers `checkVisibilityAndStop`, which the collector callback uses for playback that has left the screen, so I call it once `refreshLayout` is gone. I prefer it to `pauseIfPrepared`, because a paused player can probably be resumed by another path, while a stopped one has to be exposed again. Whether its visibility check treats a card inside a gone parent as invisible still has to be confirmed on a device.

The dialog path has the same gap. When a dialog closes on a visible, resumed tab and `PriorityTaskManager.isTaskMapEmpty()` is true, the present code calls `resumeAfterDialog` whatever the layout is. With `rankShown` true and an empty task map, the new condition `!rankShown && PriorityTaskManager.isTaskMapEmpty()` is false, so nothing resumes behind the ranking. In the card layout the result is the same as before. Pausing when a dialog opens needs no condition.

The top bar follows the scrolling of `rv`. If the user scrolls down, the bar hides, and if the ranking then takes over, that list can no longer bring the bar back. I therefore show it on the switch, but only when this tab is visible and resumed, because the bar belongs to the shared `HomeFragment` and a background tab should not move it. If the switch happens in the background, `onVisible` shows the bar once the user arrives at the tab.

Two scroll flags can also go stale. `loadingMore` may be true because a page was requested just before the ranking came in, and it would then swallow the first scroll after the list returns. `scrollEnabled` may be false from the last gesture. Both are put back to their initial values on the switch. A page that arrives late is still appended to the hidden `rv`, which is harmless, because the next reload with columns clears those cells before the list is shown with new ones.

I leave the rebuilding of the remaining cells and the `postStartExposure` call in place for the ranking layout. It is tempting to skip both, since nobody sees those cells. However, `exposeUtil` is shared with `rankCamp`, so restarting it may matter for ranking exposure as well, and `createCardList` probably also passes information to the tab view model. Removing that work is a separate question, and the problem here is solved without it.

Moving the ranking code into `showRankLayout` and `createRankListener` keeps `onHomeDataChanged` readable now that it has to choose between layouts. The listener still forwards `columnInfo.title` and the position on a click, and the name and id it is given on an exposure, so tracking is unaffected. A reload from one ranking to the next rebinds the component and the listener, but `switching` is false, so the scroll flags, the playback stop and the top bar are not touched again.

A test should feed `onHomeDataChanged` lists that lead with style 6, then style 2, then style 6 again, and check both visibilities after each one. It should send an empty and a null column list while the ranking is showing, and expect the ranking to stay. With a fake view model it should check that `updatePlayList` and `resumeAfterDialog` are not called in the ranking layout, and that both work again after the cards return. A last case should request another page, switch to the ranking and back, and check that the first downward scroll hides the top bar.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen channel tab as a RecyclerView of cards and routes every card click and
- * exposure to the tab view model. The home LiveData replaces all cells, and a leading style-6
- * column switches the tab to the rank component. The column-list LiveData appends the cells for
- * each further page. After every render, the shared ExposureTracker is restarted and the
+ * exposure to the tab view model. The home LiveData replaces all cells. A leading style-6 column
+ * switches the tab to the rank component, and any other leading column switches it back to the
+ * cards. The column-list LiveData appends the cells for each further page. After every render, the
+ * shared ExposureTracker is restarted and, unless the rank component is showing, the
  * AutoPlayExposureCollector is rescheduled. The collector reports exposed book items to
  * AutoPlayerViewModel, which is also paused and resumed by dialog-visibility events. tabViewModel
  * is assigned in loadExtras, and every use is a safe call, so anything running before that
@@ -53,6 +54,9 @@
 
     companion object {
         private const val TAG_TAB_FRAGMENT = "HomeTabFragment"
+
+        /** Column style that, in first position, turns the whole tab into the rank layout. */
+        private const val STYLE_RANK = 6
     }
 
     /**
@@ -85,6 +89,11 @@
      * without moving the top bar.
      */
     private var loadingMore = false
+    /**
+     * True while rankCamp replaces the card list. The list is hidden then, so nothing in it may
+     * auto-play.
+     */
+    private var rankShown = false
     /**
      * Maps each column to at most one RecyclerCell by style: 5 is a banner, 4 a drama list, 2 a
      * two-book card and 3 a three-book card. Any other style, including the style-6 rank column,
@@ -336,7 +345,8 @@
             if (show) {
                 autoPlayViewModel?.pauseIfPrepared()
             } else {
-                if (PriorityTaskManager.isTaskMapEmpty()) {
+                // Behind the rank component there is no visible card that could resume.
+                if (!rankShown && PriorityTaskManager.isTaskMapEmpty()) {
                     LogUtil.d("AutoPlay", "没有优先级任务了，恢复播放")
                     autoPlayViewModel?.resumeAfterDialog()
                 }
@@ -345,51 +355,96 @@
     }
 
     /**
+     * Shows rankCamp in place of the refreshable list and binds it to the given column. When the
+     * rank is already on screen, it is only bound again.
+     */
+    private fun showRankLayout(columnInfo: ColumnInfo) {
+        val switching = !rankShown
+        // Set before the list is touched, because stopping a scroll calls the scroll listeners
+        // at once.
+        rankShown = true
+        if (switching) {
+            mViewBinding.rv.stopScroll()
+        }
+        mViewBinding.refreshLayout.visibility = View.GONE
+        mViewBinding.rankCamp.bindData(columnInfo)
+        // Sharing exposeUtil lets rank items report exposure through the same tracker as the list
+        // cards.
+        mViewBinding.rankCamp.dzExposeRvItemUtil = exposeUtil
+        mViewBinding.rankCamp.visibility = View.VISIBLE
+        mViewBinding.rankCamp.setActionListener(createRankListener(columnInfo))
+        if (switching) {
+            onCardListHidden()
+        }
+    }
+
+    /**
+     * Brings the refreshable list back after the rank; does nothing if the list is already the
+     * layout on screen.
+     */
+    private fun showCardLayout() {
+        if (!rankShown) return
+        rankShown = false
+        mViewBinding.rankCamp.visibility = View.GONE
+        mViewBinding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cleans up what the card list leaves behind when the rank replaces it: the scroll flags, a
+     * card that is still playing, and a top bar hidden by the last scroll.
+     */
+    private fun onCardListHidden() {
+        scrollEnabled = true
+        loadingMore = false
+        autoPlayViewModel?.checkVisibilityAndStop()
+        // The top bar is shared by all tabs, so a tab in the background leaves it alone.
+        if (isVisible && isResumed) {
+            (parentFragment as? HomeFragment)?.showTopBar()
+        }
+    }
+
+    private fun createRankListener(columnInfo: ColumnInfo): RankCardComp.RankCardActionListener {
+        return object : RankCardComp.RankCardActionListener {
+            override fun onDataRendered() {
+            }
+
+            // The rank list passes its position string, which is forwarded as the order-column id
+            // alongside the column title.
+            override fun onItemClick(bookInfo: BookInfo?, position: String) {
+                tabViewModel?.onBookCardClick(bookInfo, columnInfo.title, position)
+            }
+
+            override fun onItemExpose(
+                bookInfo: BookInfo?,
+                orderColumnName: String,
+                orderColumnId: String
+            ) {
+                tabViewModel?.trackBookExpose(bookInfo, orderColumnName, orderColumnId)
+            }
+        }
+    }
+
+    /**
      * Handles a full reload of the tab, either from the first request or from pull-to-refresh.
+     * The first column decides between the rank layout and the card list on every reload.
      */
     private fun onHomeDataChanged(homeData: HomeBean?) {
-        // The !! is reached only after isNotEmpty() returned true, so index 0 exists.
-        if (homeData?.columnList?.isNotEmpty() == true && homeData?.columnList!![0].style == 6) {
-            // A leading style-6 column hides the refreshable list and shows rankCamp, bound to
-            // that first column. The remaining cells are still rebuilt below.
-            mViewBinding.refreshLayout.visibility = View.GONE
-            homeData?.let { // 刷新成功后切换到榜单样式
-                val columnInfo = homeData.columnList!![0]
-                mViewBinding.rankCamp.bindData(columnInfo)
-                // Sharing exposeUtil lets rank items report exposure through the same tracker as
-                // the list cards.
-                mViewBinding.rankCamp.dzExposeRvItemUtil = exposeUtil
-                mViewBinding.rankCamp.visibility = View.VISIBLE
-                mViewBinding.rankCamp.setActionListener(object : RankCardComp.RankCardActionListener {
-                    override fun onDataRendered() {
-                    }
-
-                    // The rank list passes its position string, which is forwarded as the
-                    // order-column id alongside the column title.
-                    override fun onItemClick(bookInfo: BookInfo?, position: String) {
-                        tabViewModel?.onBookCardClick(bookInfo,columnInfo.title, position)
-
-                    }
-
-                    override fun onItemExpose(
-                        bookInfo: BookInfo?,
-                        orderColumnName: String,
-                        orderColumnId: String
-                    ) {
-                        tabViewModel?.trackBookExpose(bookInfo, orderColumnName,
-                            orderColumnId)
-                    }
-
-                })
-            }
+        val columns = homeData?.columnList
+        val rankColumn = columns?.firstOrNull()?.takeIf { it.style == STYLE_RANK }
+        // An empty result matches neither branch, so the layout on screen stays. With a rank
+        // column, the remaining cells are still rebuilt below.
+        when {
+            // 刷新成功后切换到榜单样式
+            rankColumn != null -> showRankLayout(rankColumn)
+            !columns.isNullOrEmpty() -> showCardLayout()
         }
         // Runs for every reload, including an empty or null column list, and before the cells are
         // rebuilt.
         autoPlayViewModel?.updateAutoPlay(homeData?.columnList, true)
-        // If rv already shows cards and the reload returns no columns, the old cards stay on
-        // screen. For example, with five cards shown and an empty result, only the refresh is
-        // finished and the list returns to the top.
-        if (mViewBinding.rv.childCount != 0 && homeData?.columnList.isNullOrEmpty()) {
+        // If the rank or any cards are already showing and the reload returns no columns, the old
+        // content stays on screen. For example, with five cards shown and an empty result, only
+        // the refresh is finished and the list returns to the top.
+        if ((rankShown || mViewBinding.rv.childCount != 0) && columns.isNullOrEmpty()) {
             mViewBinding.refreshLayout.finishRefreshWithMore(tabViewModel?.isHasMore())
             mViewBinding.rv.scrollToPosition(0)
         } else {
@@ -407,7 +462,10 @@
             // Exposure and auto-play collection restart only after the new cells are in rv, so
             // they measure the fresh items.
             exposeUtil.postStartExposure(mViewBinding.rv)
-            autoPlayManager?.scheduleCollect()
+            // Cells rebuilt behind the rank are not on screen and must not start playing.
+            if (!rankShown) {
+                autoPlayManager?.scheduleCollect()
+            }
             mViewBinding.rv.scrollToPosition(0)
         }
     }
@@ -425,7 +483,10 @@
             mViewBinding.refreshLayout.finishRefreshWithMore(tabViewModel?.isHasMore(), false)
         }
         exposeUtil.postStartExposure(mViewBinding.rv)
-        autoPlayManager?.scheduleCollect()
+        // A page requested before the switch to the rank can still arrive afterwards.
+        if (!rankShown) {
+            autoPlayManager?.scheduleCollect()
+        }
     }
 
     override fun onLifecycleAttached(
@@ -463,9 +524,14 @@
 
     /**
      * When the tab becomes visible again, the collector reschedules so auto-play picks up
-     * whichever cells are on screen now.
+     * whichever cells are on screen now. In the rank layout there are none, and the top bar is
+     * shown instead, because the hidden list cannot bring it back by scrolling.
      */
     override fun onVisible() {
+        if (rankShown) {
+            (parentFragment as? HomeFragment)?.showTopBar()
+            return
+        }
         autoPlayManager?.scheduleCollect()
     }
 
@@ -596,6 +662,8 @@
                 // Exposed book items become the play list; onScrolled2 asks the view model to stop
                 // playback that is no longer visible.
                 override fun onExposed(exposureComps: MutableSet<AbsUICardBookItemComp<*, *>>) {
+                    // A collection scheduled before the rank replaced the list may end here late.
+                    if (rankShown) return
                     autoPlayViewModel?.updatePlayList(exposureComps)
                 }
 
